Saving the personal details leaves no trace in the log. When a save is refused, is slow or fails, nobody can tell whether the form check, the photo step or the sending of the details was responsible. Each save attempt should leave enough in the log to tell these cases apart, including the cause of a failure, without writing the user's name, username or location there. What users see should stay the same.

A save in `execute` can stop in several places, and none of them writes to the log. The form check folds its conditions into `profile || username1`, and `username1` itself merges a blank username with a `usernameIsValid` of false. After that, `importFile` handles the photo and its callback passes the fields to `uploadPhoto`. The success branch only sends `PersonalDetailsEvent.Saved`, and the failure branch starts by resetting state. From a log alone, a refused form, a stalled photo and a rejected request all look the same.

I want one line per stage, so that the last line of an attempt shows how far it got. A refused form logs the separate conditions. An accepted form logs the start of the photo step, then the entry into the callback with the elapsed time and whether `uploadId` is null, and then the result of `uploadPhoto` with its own elapsed time. Timing the two stages separately matters, because a failure after a few milliseconds suggests a different cause from one after a long wait. The failure line also carries the throwable, so the stack trace is kept.

Two inputs show the difference. With filled names, the username "anna" and `usernameIsValid` false, `username1` is true and the present code enters the branch silently. With the new lines it first logs `nameBlank=false, usernameBlank=false, usernameIsValid=false`. With a username of three spaces and `usernameIsValid` null, `username1` is also true, but the line now says `usernameBlank=true, usernameIsValid=null`. I print `usernameIsValid` as it is because null and false mean different things to the check: only false blocks the save.

I use `java.util.logging` rather than the Android `Log` class, because it also works in plain JVM tests, where the Android stubs usually throw. The normal steps go out at info level, since finer levels are usually filtered by default, and the failure is a warning. `ReaderViewModel` builds a new `RefreshStatusJob` for each run, so the logger sits at file level instead of being looked up per instance. My messages contain only flags and durations, never the field values. The throwable's own message is outside my control, so it still has to be checked that errors from `uploadPhoto` do not repeat the submitted fields.

The log calls must not disturb the flow. The `fold` call stays the last expression in the callback, and in the success branch the log line comes before `sendEvent`, so the value of each lambda is unchanged. If the callback is never reached, the log ends at the start of the photo step, which is itself a useful answer. A test can attach a handler to the logger and check three things: a refused form gives exactly one line with the right flags, a failed `uploadPhoto` gives a warning holding the same throwable, and no message contains the entered username.

@@ -9,6 +9,13 @@
 import org.lannera.viwin.R
 
 import app.photoselector.PersonalDetailsEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry only flags and durations, never the name, username or location.
+private val logger = Logger.getLogger(RefreshStatusJob::class.java.name)
+
+private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 
 internal class RefreshStatusJob(
     private val viewModel: ReaderViewModel,
@@ -24,6 +31,10 @@
         val username1 = username.isBlank() || store.usernameIsValid == false
 
         if (profile || username1) {
+            // usernameIsValid is logged as it is, because null and false differ for the check.
+            logger.info("Details refused by the form check: nameBlank=$profile, " +
+                "usernameBlank=${username.isBlank()}, usernameIsValid=${store.usernameIsValid}")
+
             val current = viewModel.store.value
 
             // Each message is either set or reset to -1, so a fixed field loses its old message.
@@ -45,7 +56,17 @@
 
         viewModel.emit(store2)
 
+        logger.info("Form check passed, starting the photo step")
+
+        val photoStartedAt = System.nanoTime()
+
         viewModel.importFile(store1.photoURL, store1.compressedProfilePicture) { uploadId ->
+            // An attempt whose log ends before this line stopped in the photo step.
+            logger.info("Photo step finished after ${millisSince(photoStartedAt)} ms, " +
+                "hasUploadId=${uploadId != null}, sending the details")
+
+            val detailsStartedAt = System.nanoTime()
+
             viewModel.fetcher.value.uploadPhoto(store1.firstnameEditText,
                 store1.lastnameEditText,
                 store1.usernameEditText,
@@ -53,8 +74,15 @@
                 store1.selectedLocationLongitude,
                 store1.selectedLocationName,
                 uploadId).fold(onSuccess = {
+                logger.info("Details saved after ${millisSince(detailsStartedAt)} ms")
+
                 viewModel.sendEvent(PersonalDetailsEvent.Saved)
             }, onFailure = {
+                logger.log(Level.WARNING,
+                    "Sending the details failed after ${millisSince(detailsStartedAt)} ms, " +
+                        "hasUploadId=${uploadId != null}",
+                    it)
+
                 val data = viewModel.store.value
 
                 val store = data.copy(photoUploadingLoading = false,
